The counter binding is hard to read and easy to get wrong when it changes. The slot positions 0, 1 and 2 and the slot count 3 are bare numbers, repeated between the static index map and the constructor. The constructor, t() and v() each write out their own synchronized access to dirtyFlags. A() tracks its answer in a flag variable instead of saying plainly which variable id it accepts. I want the slot layout, the accepted variable id and the dirty-flag handling each stated once. Behaviour must stay exactly the same, including which casts can throw.

This binding has three jobs. It fetches a three-slot array of views, checks the types of those views, and keeps a dirtyFlags value under the object's lock. The slot layout lives in two places. The static block puts R.id.textViewCounter at 1 and R.id.imageViewlogo at 2. The constructor passes 3 to ViewDataBinding.x and then indexes bindings[2], bindings[1] and bindings[0]. A comment beside the call explains that 3 means two mapped slots plus slot 0 for the root. If a view is added or two slots are swapped, four or five literals must all change together, and nothing in the code ties them to one another.

I plan to name the slots once, as private compile-time constants: ROOT_SLOT for 0, COUNTER_SLOT for 1, LOGO_SLOT for 2 and SLOT_COUNT for 3. The static block and the constructor will both read from these names. Because they are static final primitives with constant initialisers, they are inlined. That means their position relative to the static block does not matter. I still place them above it, next to dirtyFlags. The existing comment about "3" moves onto SLOT_COUNT, where it now describes the name rather than a bare argument. viewIndexMap stays public and keeps the same keys and values, so anything that reads it sees no difference.

The dirty-flag handling is the second repeated pattern. The constructor writes 2L inside synchronized (this), t() writes 0 inside synchronized (this), and v() reads and compares inside synchronized (this). I will add two private helpers. setDirtyFlags(long) assigns under the lock, and hasDirtyFlags() returns whether the value is non-zero under the lock. The constructor then calls setDirtyFlags(INITIAL_DIRTY_FLAGS), t() calls setDirtyFlags(0L), and v() returns hasDirtyFlags().

I keep an explicit synchronized (this) block inside each helper instead of marking the methods synchronized. That matches the file's current style, and the monitor is the same object either way. The example comment from v() moves into hasDirtyFlags(), because the comparison now happens there. The helpers are private, so calling setDirtyFlags from the constructor cannot reach an override. Ordering is also unchanged: the flags are set to 2 before y() runs, as they are today.

I considered folding the three synchronized blocks into synchronized methods t() and v() directly. That would still leave the constructor with its own block, and the write would remain in two places. Another option is to drop the lock and make the field volatile, but that would change the memory semantics that the base class probably relies on. dirtyFlags also stays a public long field starting at -1L, because other code may read it.

A() is the third awkward spot. It sets result to true, overwrites it with false in the else branch, and declares a local that only exists to force a cast. I will rewrite it as an early return of false when variableId is not COUNTER_MODEL_VARIABLE, followed by the cast and a return of true. I keep the cast to CounterModel as a real checkcast into a local. Class.cast would be shorter, but it builds a different ClassCastException message, and the task says nothing about exception text. The comment above the method still holds word for word: id 1 is cast and accepted, other ids return false, and another subtype under id 1 throws.

The constructor also casts bindings[2] to ImageView and bindings[1] to TextView into locals that are never used. Deleting those casts would look like simplification, but it would change behaviour. A layout with the wrong view type in either slot would construct silently instead of throwing ClassCastException. So the casts stay, and only their indices become named. The same reasoning applies to the ConstraintLayout cast on slot 0. Its comment still describes it correctly.

Two examples show that nothing changes. Take construction followed by v(). Today, dirtyFlags becomes 2 under the lock, y() runs, and v() sees 2 != 0 and returns true. Afterwards, setDirtyFlags(2L) stores 2, y() runs, and hasDirtyFlags() returns true for the same reason. Now call t() and then v(). Before the change, dirtyFlags is 0 and v() returns false. After it, setDirtyFlags(0L) stores 0 and hasDirtyFlags() returns false.

For A, compare two calls. A(1, someCounterModel) returns true before and after. A(5, anything) returns false before and after, and the argument is never touched, so even null is fine. A(1, aDifferentViewModel) throws ClassCastException from the same checkcast in both versions.

Callers only construct the binding with new CounterBinding(view), and that signature is untouched. Tests should pin down several things. v() must be true straight after construction and false after t(). A must accept id 1 with a CounterModel, reject other ids without casting, and throw for a wrong subtype under id 1. The map must still hold textViewCounter at 1 and imageViewlogo at 2. Finally, a root that is not a ConstraintLayout must still fail construction.

@@ -24,29 +24,39 @@
 
     public long dirtyFlags = -1L;
 
+    // Positions in the array returned by ViewDataBinding.x; slot 0 always holds the root.
+    private static final int ROOT_SLOT = 0;
+    private static final int COUNTER_SLOT = 1;
+    private static final int LOGO_SLOT = 2;
+    // The two mapped slots plus the root slot.
+    private static final int SLOT_COUNT = 3;
+
+    // The only variable id that A(int, BaseViewModel) accepts.
+    private static final int COUNTER_MODEL_VARIABLE = 1;
+
+    // Value of dirtyFlags left by construction until t() clears it.
+    private static final long INITIAL_DIRTY_FLAGS = 2L;
+
     static {
         viewIndexMap = new SparseIntArray();
-        viewIndexMap.put(R.id.textViewCounter, 1);
-        viewIndexMap.put(R.id.imageViewlogo, 2);
+        viewIndexMap.put(R.id.textViewCounter, COUNTER_SLOT);
+        viewIndexMap.put(R.id.imageViewlogo, LOGO_SLOT);
     }
 
     public CounterBinding(View view) {
         super(null, view, 0);
-        // 3 is the two mapped slots plus slot 0 for the root.
-        Object[] bindings = ViewDataBinding.x(view, 3, viewIndexMap);
+        Object[] bindings = ViewDataBinding.x(view, SLOT_COUNT, viewIndexMap);
 
-        ImageView imageViewlogo = (ImageView) bindings[2];
-        TextView textViewCounter = (TextView) bindings[1];
+        ImageView imageViewlogo = (ImageView) bindings[LOGO_SLOT];
+        TextView textViewCounter = (TextView) bindings[COUNTER_SLOT];
 
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         constraintLayout.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
 
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
+        setDirtyFlags(INITIAL_DIRTY_FLAGS);
         y();
     }
 
@@ -56,13 +66,12 @@
      */
     @Override
     public final boolean A(int variableId, BaseViewModel viewModel) {
-        boolean result = true;
-        if (1 == variableId) {
-            CounterModel counterModel = (CounterModel) viewModel;
-        } else {
-            result = false;
+        if (variableId != COUNTER_MODEL_VARIABLE) {
+            return false;
         }
-        return result;
+        // The cast alone rejects other view model types for this id.
+        CounterModel counterModel = (CounterModel) viewModel;
+        return true;
     }
 
     @Override
@@ -71,21 +80,28 @@
     // Clears the pending dirty flags.
     @Override
     public final void t() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(0L);
     }
 
     // Reports whether any dirty flags are still pending.
     @Override
     public final boolean v() {
+        return hasDirtyFlags();
+    }
+
+    // Replaces the pending dirty flags under the binding's lock.
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
+
+    // Reads the pending dirty flags under the binding's lock.
+    private boolean hasDirtyFlags() {
         synchronized (this) {
             // Example: the value 2 left by construction gives true; the 0 left by t() gives false.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
 }
